On a sound card, the trim only shows while the card is selected. Once another card is picked, nothing on the first one says that its level has been raised or lowered, so a sound that is oddly loud or quiet has to be opened to find out why. Please keep the trim value readable on any card whose trim is not zero, and leave untrimmed cards as compact as they are. The buttons that change it should still need selection. While the card is selected, I also want one tap to bring the trim back to 0 dB, instead of stepping all the way.

The trim block in `LayerCard` sits behind a single condition, `isSelected && trimDb != null`. That condition covers three things at once: the "TRIM %+.1f dB" readout, the two stepper chips, and the "SUGGEST A SOUND LIKE THIS" chip. The steppers and the suggestion are actions, so tying them to selection makes sense. The readout is state, and hiding it means that a card with a trim of six decibels looks the same as a card with none until someone selects it.

The second gap is in the controls. The only ways to change the trim are `onTrim(trimDb - CustomSound.TRIM_STEP_DB)` and its counterpart with a plus. Going back to no gain therefore takes as many taps as it took to get away from it, and the user has to watch the readout to stop in the right place. Zero is the one value that people want to return to deliberately, for instance to compare the sound with and without its trim.

I split the one condition by purpose. The readout appears when `trimDb` is not null and the card is either selected or really trimmed. The chips appear only with selection, and so does the suggestion, whose condition I leave exactly as it is. The readout and the steppers share a row, so I move that row into a private composable, `TrimRow`, with an `adjustable` parameter that is fed from `isSelected`. Without that, the body of the card would carry either two copies of the readout or another level of nested conditions.

I considered putting a short trim tag in the header of the card instead. The header probably has little width to spare next to the name of the sound, and imported sounds can have long names. Reusing the existing trim line also means that the value stays in the same row with the same wording whether the card is selected or not. Selecting a trimmed card then adds chips beside a value that is already there. The cost is one extra line on trimmed cards, which is fair because those are the cards with something to say.

Take a card with `trimDb` at 3f that is not selected. Today the condition is false and the card shows nothing about trim. With the split condition, `isTrimmed(3f)` is true, so the card shows "TRIM +3.0 dB" in an English locale and no chips. When the same card is selected, it shows that text today with the minus and plus chips. Afterwards it shows the same text with "0 dB", minus and plus, and a tap on "0 dB" calls `onTrim(0f)`.

Now take a card with `trimDb` at 0f. Unselected, it shows no trim line today and none afterwards, because 0f does not count as trimmed. Selected, it reads "TRIM +0.0 dB" in both cases, and the new chip is present but disabled, since there is nothing to take back. I prefer a disabled chip to one that vanishes, because the row then does not rearrange itself when the trim passes through zero, and the steppers already use `enabled` in the same way at their limits.

What counts as zero needs a little care. The trim is a `Float` that is moved by repeated addition, and depending on the step size it could come back to something like 0.0000001f instead of 0f. A plain comparison with 0f would then keep an unselected card showing "TRIM +0.0 dB", which is noise. The readout has one decimal, so I take half of that last digit, 0.05f, as the threshold and compare it with the absolute value. Negative trims are treated the same way as positive ones: -3f shows "TRIM -3.0 dB".

The label of the new chip is "0 dB", not "RESET". Some imports may start with a trim that was worked out for them, and in that case a reset could be read as going back to that starting value. "0 dB" says precisely what the tap does. It relies on zero lying between `CustomSound.TRIM_MIN_DB` and `CustomSound.TRIM_MAX_DB`. The signed format of the readout suggests that it does, but the two constants still have to be checked.

Placement matters as well, since the new chip discards a value that may have been tuned by ear. I put it to the left of the minus chip with a 12.dp gap, while the steppers keep their 6.dp gap between them. The text takes the remaining width through `weight(1f)`, so minus and plus stay at the end of the row where they are now. Placing "0 dB" between them would shift the minus chip and make a slip more likely.

Callers need no changes. `LayerCard` still gets the same values, and the new chip reports through the existing `onTrim` callback with an ordinary trim value. A null `trimDb` keeps its meaning, which is no trim line in any state. The KDoc does need rewording, because it says that the trim belongs to the selected state only. The only new import is `abs` from `kotlin.math`.

A Compose test should pin down the combinations. With 3f and no selection, the readout exists and the "0 dB" chip does not. With 0f and no selection, neither exists. With null, neither exists even when the card is selected. With 3f and selection, a tap on "0 dB" passes exactly 0f to `onTrim`, and at 0f that chip is disabled. A case with 0.01f unselected guards the threshold, and one with -3f guards the absolute value. The suggestion chip should stay absent on a trimmed card that is not selected. The number is formatted in the default locale, so the test should fix the locale or build the expected text with the same format string.

@@ -27,10 +27,15 @@
 import io.github.quarenia.drift.ui.mixer.PresetChip
 import io.github.quarenia.drift.ui.theme.LocalDriftColors
 import io.github.quarenia.drift.ui.theme.jetBrainsMono
+import kotlin.math.abs
+
+/** Half of the readout's last digit: a smaller trim reads as zero, so it counts as none. */
+private const val TRIM_VISIBLE_DB = 0.05f
 
 /**
- * One sound's channel strip: on/off, the volume meter, its variants, and, while selected, the
- * trim and (for imports) the suggest link. A tap on the card selects it.
+ * One sound's channel strip: on/off, the volume meter, its variants, the trim (at zero only while
+ * selected), and, while selected, the trim's controls and (for imports) the suggest link. A tap on
+ * the card selects it.
  */
 @Composable
 fun LayerCard(
@@ -82,18 +87,41 @@
                 }
             }
         }
+        if (trimDb != null && (isSelected || isTrimmed(trimDb))) {
+            TrimRow(trimDb, onTrim, adjustable = isSelected)
+        }
         if (isSelected && trimDb != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("TRIM %+.1f dB".format(trimDb), Modifier.weight(1f), color = c.textDim, fontSize = 11.sp,
-                    fontFamily = jetBrainsMono)
-                PresetChip(label = "−", onClick = { onTrim(trimDb - CustomSound.TRIM_STEP_DB) },
-                    enabled = trimDb > CustomSound.TRIM_MIN_DB)
-                Spacer(Modifier.width(6.dp))
-                PresetChip(label = "+", onClick = { onTrim(trimDb + CustomSound.TRIM_STEP_DB) },
-                    enabled = trimDb < CustomSound.TRIM_MAX_DB)
-            }
             onSuggestLike?.let { PresetChip(label = "SUGGEST A SOUND LIKE THIS", onClick = it) }
         }
         InfoStrip(info, sound.description)
     }
 }
+
+/**
+ * The trim readout and, while [adjustable], the chips that change it. "0 dB" takes the trim back
+ * in one tap; it sits left of the steppers so that they keep their place at the end of the row.
+ */
+@Composable
+private fun TrimRow(
+    trimDb: Float,
+    onTrim: (Float) -> Unit,
+    adjustable: Boolean,
+) {
+    val c = LocalDriftColors.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("TRIM %+.1f dB".format(trimDb), Modifier.weight(1f), color = c.textDim, fontSize = 11.sp,
+            fontFamily = jetBrainsMono)
+        if (adjustable) {
+            PresetChip(label = "0 dB", onClick = { onTrim(0f) }, enabled = isTrimmed(trimDb))
+            Spacer(Modifier.width(12.dp))
+            PresetChip(label = "−", onClick = { onTrim(trimDb - CustomSound.TRIM_STEP_DB) },
+                enabled = trimDb > CustomSound.TRIM_MIN_DB)
+            Spacer(Modifier.width(6.dp))
+            PresetChip(label = "+", onClick = { onTrim(trimDb + CustomSound.TRIM_STEP_DB) },
+                enabled = trimDb < CustomSound.TRIM_MAX_DB)
+        }
+    }
+}
+
+/** Whether [trimDb] is far enough from zero to show up in the readout. */
+private fun isTrimmed(trimDb: Float): Boolean = abs(trimDb) >= TRIM_VISIBLE_DB
